The app only learns about connectivity when a screen happens to call `isOnline` or `checkInternet`. Nothing notices when the device drops offline or comes back, so features such as map marker reloading cannot react to the network returning on their own.

`checkInternet` also builds its offline toast on whatever thread calls it. A call from a background worker therefore fails instead of simply returning false.

Wanted:
- Components can subscribe to online/offline transitions while the process is alive.
- They are told once per real change, on the main thread.
- `checkInternet` is safe to call from any thread.

Today connectivity handling in the application class is pull-only. `isOnline` asks the `ConnectivityManager` for the active `NetworkInfo` and reports `isConnectedOrConnecting`. `checkInternet` wraps that and shows a short toast when the answer is no. The map screen uses both, once to decide whether to load markers when the map becomes ready and once as a guard before reloading. If the device is offline at that moment and the connection returns a minute later, nothing in the app hears about it. The user has to trigger the action again by hand.

The process already keeps app-wide services in static fields, set up once in `onCreate`. So the natural home for a connectivity watcher is here as well, not in each fragment. A single receiver registered against the application context lives as long as the process. Any screen can then subscribe and unsubscribe around its own lifecycle.

The second weakness is in `checkInternet` itself. It calls `Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()` directly on the calling thread. On a thread that has no looper, the platform refuses to create a toast and throws a runtime exception. A background task that wanted a quick "are we online, and tell the user if not" check would crash instead of getting false back. Since I am making connectivity usable from more places, that helper has to be safe off the main thread too.

For the watcher, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` with an `IntentFilter` at the end of `onCreate`, after the shop marketing manager exists. That action is deprecated on newer platform versions, but it is still delivered to receivers registered at runtime. It also needs no new library and fits the `NetworkInfo`-based check the class already does.

A callback-based network API would be more modern, but it would mean a second, differently shaped definition of "online" next to `isOnline`. Inside the receiver I do not parse the intent extras at all. I simply call `isOnline()` again, so the pushed state and the pulled state can never disagree.

Listeners get a small public nested interface with one method taking the new online flag. They are kept in a static `CopyOnWriteArrayList`. That choice matters because a listener may well remove itself from inside its own callback, for instance a fragment that only wants the first reconnect. A copy-on-write list lets that happen during iteration without a concurrent modification failure. Registration uses `addIfAbsent`, so a fragment that registers in `onResume` twice is not called twice. A null listener is ignored on add, and `remove(null)` is harmless on this list type.

Broadcasts do not map one-to-one to state changes. Switching from Wi-Fi to mobile data typically produces more than one broadcast while the device stays online throughout. The sticky connectivity broadcast is also replayed to a receiver as soon as it is registered. To filter all of that, I keep a `lastKnownOnline` flag and only notify when the freshly computed value differs from it.

The flag is seeded with `isOnline()` just before the receiver is registered. That way the replayed sticky intent finds the same value and produces no spurious event at startup. It is volatile because the static helpers can be read from other threads, although all writes happen on the main thread.

Delivery happens from the receiver's `onReceive`. Receivers registered without a handler run on the main thread, so listeners are called on the main thread without any extra posting. I document that on the interface, because fragments will touch views in the callback.

The receiver is kept in a static field too, next to the other app-wide services. `onTerminate` unregisters it and clears the listener list before calling `super.onTerminate()`. On real devices that method is practically never called, but the emulator does call it, and leaving a registered receiver behind there just produces a leak warning. The null check keeps `onTerminate` safe even if `onCreate` failed before registering.

For the toast, I move the call into a private helper. It checks whether `Looper.myLooper()` is the main looper. If so, it shows the toast immediately as today. Otherwise it posts a `Runnable` to a static `Handler` bound to `Looper.getMainLooper()`.

Creating that handler in a static field initializer is fine. The application class is loaded on the main thread after its looper is prepared, and `getMainLooper` does not depend on the calling thread anyway. `checkInternet` keeps its return value and its message fallback exactly as they are: the offline string resource when the message is null or empty. Only the thread on which the toast is built changes.

Two examples make the difference concrete. First, suppose a worker thread without a looper calls `checkInternet("")` while the device is offline. Today `isOnline()` returns false, the message becomes the offline string, and `Toast.makeText` throws, so the caller never receives false. With the new lines, the same call posts the toast to the main thread and returns false to the worker. Second, suppose a fragment has registered a listener and the device goes from Wi-Fi online to offline, then onto mobile data, then back to Wi-Fi. Today no code runs at all. With the new lines, the listener receives false, then true, and nothing for the final hand-over, because both sides of that hand-over are online.

All existing call sites stay untouched. `isOnline`, `checkInternet`, the username helpers, the tracker and the managers keep their names, signatures and results. The class header comment describes what `onCreate` sets up, so I extend it to mention the connectivity watching. Otherwise it would quietly become incomplete. New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter`, `Handler`, `Looper` and `CopyOnWriteArrayList`.

A test should pin down several behaviours:
- Feeding the private update step the same value twice notifies a listener once.
- Flipping the value notifies with the new value.
- A listener that removes itself during its callback does not break delivery to the others.
- Registering the same listener twice yields a single call.
- For `checkInternet`, a Robolectric-style test on a background thread with the network reported down should return false without throwing, and a toast should appear once the main looper is idled.

@@ -2,7 +2,8 @@
  * Application subclass that sets up shared app-wide services once per process and exposes them
  * through static accessors. onCreate stores the application context in a static field, installs
  * leak detection, crash reporting and a logging tree, computes the screen density, initializes map
- * management, then builds the skin packs and the shop marketing manager from them. The static
+ * management, then builds the skin packs and the shop marketing manager from them and starts
+ * watching connectivity changes for registered listeners. The static
  * helpers read appContext or the managers, so they only work after onCreate has run. The username
  * is cached in a static field and backed by default shared preferences, and the analytics tracker
  * is created lazily on first request.
@@ -10,11 +11,16 @@
 package com.galvovel.izurvive.activity;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
@@ -38,6 +44,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -64,6 +71,38 @@
 	private static Tracker tracker;
 	private static PackManager packManager;
 	private static ShopMarketingManager shopMarketingManager;
+
+	/**
+	 * Callback for changes of the device's connectivity. Always called on the main thread, and only
+	 * when the state really differs from the one announced before.
+	 */
+	public interface ConnectivityListener {
+		/**
+		 * @param online true when a network connection is available or being established
+		 */
+		void onConnectivityChanged(boolean online);
+	}
+
+	/**
+	 * Components that want to hear when the device goes online or offline. Copy-on-write so a
+	 * listener may remove itself from inside its callback.
+	 */
+	private static final CopyOnWriteArrayList<ConnectivityListener> connectivityListeners = new CopyOnWriteArrayList<ConnectivityListener>();
+
+	/**
+	 * Posts work to the main thread for static helpers that are called from other threads.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Last connectivity state that was announced to the listeners.
+	 */
+	private static volatile boolean lastKnownOnline;
+
+	/**
+	 * Receives the system connectivity broadcasts while the process is alive.
+	 */
+	private static BroadcastReceiver connectivityReceiver;
 
 	/**
 	 * A Leak Canary {@link RefWatcher} instance.
@@ -130,10 +169,19 @@
 		}
 
 		shopMarketingManager = new ShopMarketingManager(packManager, packManager.getPacks(), defaultPack);
+
+		/* Connectivity monitoring */
+		registerConnectivityReceiver();
 	}
 
 	@Override
 	public void onTerminate() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		connectivityListeners.clear();
+
 		super.onTerminate();
 	}
 	
@@ -162,12 +210,80 @@
 				message = appContext.getString(R.string.message_internet_offline);
 			}
 			
+			showToast(message);
+		}
+		
+		return connected;
+	}
+	
+	/**
+	 * Registers a listener for online/offline transitions. Adding the same listener twice has no
+	 * effect; null is ignored.
+	 */
+	public static void addConnectivityListener(ConnectivityListener listener) {
+		if (listener != null) {
+			connectivityListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops notifying the given listener. Unknown listeners are ignored.
+	 */
+	public static void removeConnectivityListener(ConnectivityListener listener) {
+		connectivityListeners.remove(listener);
+	}
+
+	/**
+	 * Shows a short toast, hopping to the main thread when called from a thread without the main
+	 * looper, where building a toast would fail.
+	 */
+	private static void showToast(final String message) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
 			Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
-		}
-		
-		return connected;
-	}
-	
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts listening for connectivity broadcasts. The state is seeded first, so the sticky
+	 * broadcast delivered on registration does not count as a change.
+	 */
+	private void registerConnectivityReceiver() {
+		lastKnownOnline = isOnline();
+
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Re-check through isOnline so pushed and pulled states always agree.
+				updateConnectivity(isOnline());
+			}
+		};
+
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Notifies the listeners only when the state differs from the last announced one; several
+	 * broadcasts for the same state (e.g. a network hand-over) are collapsed.
+	 */
+	private static void updateConnectivity(boolean online) {
+		if (online == lastKnownOnline) {
+			return;
+		}
+
+		lastKnownOnline = online;
+
+		for (ConnectivityListener listener : connectivityListeners) {
+			listener.onConnectivityChanged(online);
+		}
+	}
+
 	public static String getUsername() {
 		// Reloads from preferences whenever the cache is null or empty, so an unset name returns
 		// the empty string default and is looked up again on every call.
